In the shop check-in list, a keyword search is forgotten as soon as anything else refreshes the list. Editing one of the found goods, switching category or reloading brings back every item of the selected category, although the user never cleared the search. Someone checking in several matching goods has to search again after each one. The keyword should stay in force across item updates, category switches and successful reloads, always applied to the category now selected, until an empty keyword is searched. A search still running must not overwrite a list shown after it. Without a keyword, the list should appear as it does today.

The presenter treats a search as a one-off. `search` cancels the previous task, starts a new one over `itemsByCategory.get(selectedCategory)` and passes the keyword to `execute`. After that the keyword lives only inside that task. Nothing in the presenter remembers that the user is looking at a filtered list.

Three other places refresh the list: the end of `updateItem`, the success branch of the load, and `selectCategory`. Each calls `view.showList(itemsByCategory.get(selectedCategory), false)`, which is the whole selected group. So each of them silently drops the filter. The `updateItem` case is the most annoying, because finding a product by keyword and then correcting it is a natural way to work through a delivery, and the correction itself throws the search away.

Take a selected "全部" list holding 土豆, 豆腐 and 白菜, and a search for "豆" that matches the first two. The user edits 土豆 and `updateItem` runs. Under the present lines the view gets all three goods with `false`. With the keyword kept, `updateItem` starts the search for "豆" again over the updated list, and the view ends up with 土豆 and 豆腐, the former carrying its new values. If the user then searches for an empty string, the stored keyword becomes empty, and the next `updateItem` shows all three with `false`, as today.

There is a related ordering problem. `selectCategory` assigns the new category and shows its list without touching `searchTask`. If a search over "全部" is still running when the user taps "蔬菜", the view first gets the 蔬菜 group, and then the late result for "全部" can replace it. Under the new lines the tap cancels that task first, and if "豆" is in force a fresh search runs over 蔬菜 only. The same holds for a reload, where the late result would consist of records that have just been replaced.

The need is therefore for one piece of state and one decision. I keep the last keyword in a `searchKeyword` field, set only by `search`, and let a private `showSelectedItems` decide what the view gets: the plain group when the keyword is empty, otherwise a new search over that group. The three refresh points call it instead of talking to the view directly. Starting a task moves into `startSearch`, and cancelling into `cancelSearch`, so that the plain branch can also stop a pending task, for example one started by an empty keyword just before a category switch.

Having the view repeat the search after each refresh would also work, but then every refresh would have to be followed by a second call, and the unfiltered list would flash up in between. The presenter already owns the selected category, and the keyword is the same sort of state. I also considered filtering directly inside `showSelectedItems`, which would avoid a short delay. That would put the matching on the main thread, whereas the existing task exists to keep it off there, so reusing the task is the better fit.

`search` itself keeps its behaviour: it still cancels the running task and still starts one even for an empty keyword, so clearing the box goes through the same route as before. A null keyword counts as empty for the later refreshes because `TextUtils.isEmpty` covers both. I leave the keyword alone when a reload changes the selection, since the user has not cleared it, and the search then simply runs over whatever `selectedCategory` is after `groupByCategory`. The order in the success branch also matters: the tabs still go to the view first, and the groups are rebuilt before any search picks up its list.

With a keyword in force the refreshed list now arrives a moment later than the call, so the old result stays on screen until the task finishes. For lists of this kind that is probably brief. Two things on the view side still have to be checked. If the activity empties its search box on a category switch without calling `search`, the presenter would go on filtering by a keyword the user no longer sees. And the task probably drops its result when the view is inactive, so an `updateItem` made while the screen is coming back needs trying by hand.

No signature changes. `ShopCheckListActivity` creates the presenter with its no-argument constructor, which stays as it is. The comments in `updateItem` and in the success branch say that the selected category or group is shown, which is no longer the whole truth, so they have to mention the keyword as well.

Tests should pin down that, after a search for "豆", an update, a category switch and a successful reload each end with only matching goods of the current category. They should also show that after an empty search the same three actions pass the full group with `false`, and that a search overtaken by a category switch never delivers its result to the view.

@@ -48,6 +48,11 @@
      */
     private List<ShopCheckIn> items = new ArrayList<>();
     private SearchGoodsTask searchTask;
+    /**
+     * Keyword of the last search. While it is not empty, every refresh of the list is filtered by
+     * it; searching for an empty keyword ends the filtering.
+     */
+    private String searchKeyword = "";
     private UserInfo userInfo;
     private ShopSupply supply;
     private String date;
@@ -73,8 +78,8 @@
     @Override
     public void updateItem(ShopCheckIn item) {
         // Replaces the equal entry in its category list and in the "全部" list, then shows the
-        // selected category again. Because "全部" is the same object as items, getData and
-        // getCheckedItems see the change too.
+        // selected category again, still filtered when a search keyword is in force. Because
+        // "全部" is the same object as items, getData and getCheckedItems see the change too.
         List<ShopCheckIn> items = itemsByCategory.get(item.getGoodsCategoryName());
         if (!CommonUitls.isCollectionEmpty(items)) {
             int index = items.indexOf(item);
@@ -86,7 +91,7 @@
             allItems.set(index, item);
         }
 
-        view.showList(itemsByCategory.get(selectedCategory), false);
+        showSelectedItems();
     }
 
     @Override
@@ -158,13 +163,39 @@
 
     @Override
     public void search(String keyword) {
+        // The keyword is kept, so later refreshes of the list stay filtered by it.
+        searchKeyword = keyword;
+        startSearch();
+    }
+
+    /**
+     * Shows the selected category: the whole group when no keyword is in force, otherwise the
+     * result of searching that group again.
+     */
+    private void showSelectedItems() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // A search for an empty keyword may still be running, and its result would replace
+            // the list shown here.
+            cancelSearch();
+            view.showList(itemsByCategory.get(selectedCategory), false);
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
         // A running search is cancelled, so a slower earlier result cannot replace a newer one;
         // the new search covers only the selected category's list.
+        cancelSearch();
+        searchTask = new SearchGoodsTask(this.view, itemsByCategory.get(selectedCategory));
+        searchTask.execute(searchKeyword);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
-        }
-        searchTask = new SearchGoodsTask(this.view, itemsByCategory.get(selectedCategory));
-        searchTask.execute(keyword);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -249,11 +280,12 @@
                     @Override
                     protected void onSuccess(BaseData<ShopCheckIn> data) {
                         // Replaces the list, then rebuilds the groups (restoring ticks) before the
-                        // view receives the tabs and the selected group.
+                        // view receives the tabs and the selected group, which is searched again
+                        // when a keyword is in force.
                         items = data.getRecords();
                         groupByCategory();
                         view.showCategories(categories, selectedCategory);
-                        view.showList(itemsByCategory.get(selectedCategory), false);
+                        showSelectedItems();
                     }
                 });
     }
@@ -315,7 +347,7 @@
         // The list is shown again only when the category actually changes.
         if (!selectedCategory.equals(category)) {
             selectedCategory = category;
-            view.showList(itemsByCategory.get(selectedCategory), false);
+            showSelectedItems();
         }
     }
 
